When a fragment is asked to return to the top, either through the shared rocket request or by calling the scroll-to-top hook, the list always snaps to the first item with no animation. On long market lists this is jarring, and a fragment cannot opt for a gentler return. Please add an opt-in option for an animated return to the top that stays short even from far down the list. While it runs, the rocket icon must not flicker back to "scrolled" and the fast bar must not pop up. Fragments that do not opt in must behave exactly as today.

Today onScrollToTop checks that a list has been set, calls recyclerView.scrollToPosition(0), resets lastOffsetY and isScroll, and tells the view model that the icon is back to not-scrolled. The jump happens in one layout pass, so the scroll listener sees the offset fall straight to the top and nothing it does in between matters. Some callers reach this hook directly and others reach it when the view model pushes a matching class name, and both get the same snap. There is no way for a fragment to ask for an animated return.

The easy route would be to swap scrollToPosition for smoothScrollToPosition, but rocketScrollListener is written around the idea that any offset of 2 px or more means scrolled. During an animated climb from far down, every onScrolled call sees a large offsetY. Take a list at offset 1500 px. onScrollToTop has just set isScroll to false and reported false. The next onScrolled computes isScroll = 1500 >= 2, which is true. That differs from the stored flag, so it reports true again, and only when the animation reaches the top does a later event report false. The icon would flicker off, on and off again.

The fast bar has the same problem. onScrollToTop sets lastOffsetY to 0, so at offset 1500 the test (offsetY - lastOffsetY) > 50 * density is true for any normal density. showFastBar runs, and it starts a fade-in unless the bar is already visible or already fading. So a bar that was hidden could start fading in while the list climbs back to the top, and then hide again near the top. Neither of these happens with the jump, which is why it was never a concern.

So the option needs three parts: a way to turn it on, a way to keep the animation short, and a flag that mutes the listener's show and report branches while the programmatic scroll is in flight. I add a private smoothScrollToTop field that defaults to false, with a public setter a fragment calls once. The default leaves onScrollToTop on its current path, so MallFragment, NameChoicenessFragment, LeaseMetaphysicsFragment and QuotationsFragment, which call setRocketRecyclerView, setFastBar, setRecyclerViewAndFastBar or onScrollToTop today, keep exactly the behaviour they have.

To keep the animation short, the new private startSmoothScrollToTop checks whether the layout manager is a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. If findFirstVisibleItemPosition is beyond SMOOTH_SCROLL_MAX_ITEMS (10), it first jumps to that position and then animates the rest. From item 40, that means one jump to item 10 and an animation over about ten items, not forty. A staggered or custom layout manager skips the jump and animates the whole way. I would rather not guess positions for a layout I cannot query safely.

The smoothScrollToPosition(0) call is posted to the list, not called inline. scrollToPosition only records a pending position and requests layout, so posting lets that jump be laid out before the smooth scroller starts from it. I capture the list in a final local so the posted runnable scrolls the list that was current when the request came in. That matters if setRecyclerView is called with a different list before the runnable runs.

Before any of that, the helper calls stopScroll, so a fling already in progress does not fight the new scroll. It then returns early if canScrollVertically(-1) is false. A list that is already at the top would otherwise start a smooth scroll that moves nothing and might never report a state change, which would leave the muting flag set. In that early case onScrollToTop still resets lastOffsetY and isScroll and reports false, exactly as the jump path does.

The muting flag is isScrollingToTop. It is set just before the posted animation and checked in two places in onScrolled. The show branch becomes !isScrollingToTop && (offsetY - lastOffsetY) > 50 * density. The hide branch is left alone, so the bar still hides once the offset is 5 px or less during the climb. The icon-state block runs only when the flag is clear.

The icon-state check now has two callers, so I move it into a private updateScrollState method on the fragment. It keeps the same isSendScrollState guard, the same 2 px rule and the same only-on-change call to setRocketIconState. The existing behaviour carries over unchanged for the normal scroll path.

The flag is cleared in onScrollStateChanged as soon as the state is anything other than SETTLING. IDLE means the animation has finished. DRAGGING means the user grabbed the list mid-flight and the scroll is theirs again. In both cases updateScrollState runs once against the latest offsetY, so the icon catches up with where the list really is. If the animation ends at offset 0, isScroll is already false and nothing is sent. If the user catches the list at 800 px, isScroll becomes true and one true report goes out, which is correct.

I put this check before the existing idle branch that clears the fast bar near the top. That branch keeps working as before and does not depend on the flag.

setRecyclerView also clears isScrollingToTop when the list changes. A pending animation on the old list has nothing to do with the new one, and a flag left set would otherwise mute reporting until the new list happened to move. This reset also covers the rare case where the posted runnable runs after the old list has gone away and no state change ever arrives.

Two comments become untrue and need mending. The class header says a pushed name makes the matching fragment jump to the top, and the javadoc on onScrollToTop says it jumps without animating. Both need to say that the jump is the default and an animation is available on request.

Tests should pin down several points. With the option off, onScrollToTop still calls scrollToPosition(0) and reports false once. With it on and the first visible item at 40, the list is positioned at 10 before the animation. While the flag is set, an onScrolled at 1500 px neither reports true nor shows the bar. A DRAGGING state change mid-animation at 800 px produces exactly one true report. A list already at the top starts no animation and leaves the flag clear.

@@ -3,7 +3,8 @@
  * buttons in and out, and, when enabled, reporting a scrolled or not-scrolled state to an
  * activity-scoped RocketViewModel. The view model is shared by the fragments of one activity. Each
  * fragment marks its simple class name as current while resumed, and a name pushed through
- * rocketFragmentLiveData makes the matching fragment jump to the top. Callers wire it up by
+ * rocketFragmentLiveData makes the matching fragment return to the top, by a jump by default or
+ * by a short animated scroll when setSmoothScrollToTop is enabled. Callers wire it up by
  * passing the list and bar through setRecyclerView, setRecyclerViewAndFastBar or
  * setRocketRecyclerView. Until a list is passed, nothing is shown or reported.
  */
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
@@ -45,6 +47,29 @@
      * onResume/onPause mark this fragment as current.
      */
     private boolean isSendScrollState = false;
+    /**
+     * When true, onScrollToTop animates back to position 0 instead of jumping. Off by default.
+     */
+    private boolean smoothScrollToTop = false;
+    /**
+     * True from the start of an animated scroll to top until the list goes idle or the user drags
+     * it. While set, the scroll listener neither reports icon state nor shows the fast bar.
+     */
+    private boolean isScrollingToTop = false;
+    /**
+     * An animated scroll to top first jumps to this position when the first visible item lies
+     * further down, so the animation covers at most this many items.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
+    /**
+     * 设置回到顶部时是否平滑滚动，默认直接跳转
+     *
+     * @param smoothScrollToTop 是否平滑滚动
+     */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.smoothScrollToTop = smoothScrollToTop;
+    }
 
     @Override
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +154,8 @@
                 // base. Example: density 2, lastOffsetY 0 and offsetY 101 gives 101 > 100, so the
                 // bar shows and 101 becomes the new base. Scrolling back up does not hide it until
                 // the offset is within 5 px of the top.
-                if ((offsetY - lastOffsetY) > 50 * density) {
+                // During an animated scroll to top the bar is never shown, only hidden near the top.
+                if (!isScrollingToTop && (offsetY - lastOffsetY) > 50 * density) {
                     lastOffsetY = offsetY;
                     showFastBar();
                 } else if (offsetY <= 5) {
@@ -138,20 +164,22 @@
                 }
             }
             //滚动状态
-            if (isSendScrollState) {
-                // An offset of 2 px or more counts as scrolled. The view model is called only when
-                // this flag flips, not on every scroll event.
-                boolean isScroll = offsetY >= 2;
-                if (RocketFragment.this.isScroll != isScroll) {
-                    RocketFragment.this.isScroll = isScroll;
-                    rocketViewModel.setRocketIconState(className, RocketFragment.this.isScroll);
-                }
+            // Held back during an animated scroll to top; onScrollStateChanged catches up when it
+            // ends.
+            if (!isScrollingToTop) {
+                updateScrollState();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // An animated scroll to top has settled or been taken over by a drag, so the icon
+            // state follows the list's real offset again.
+            if (isScrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTop = false;
+                updateScrollState();
+            }
             //停止滑动且接近顶部时，直接隐藏快速浏览栏
             if (newState == RecyclerView.SCROLL_STATE_IDLE && fastBar != null && offsetY <= 5) {
                 fastBar.getRoot().clearAnimation();
@@ -175,6 +203,8 @@
         // added twice to the same view.
         if (this.recyclerView != recyclerView) {
             this.recyclerView = recyclerView;
+            // An animated scroll to top on the previous list no longer applies.
+            isScrollingToTop = false;
             this.recyclerView.removeOnScrollListener(rocketScrollListener);
             this.recyclerView.addOnScrollListener(rocketScrollListener);
         }
@@ -224,16 +254,64 @@
     private int lastOffsetY = 0, offsetY = 0;
 
     /**
-     * Jumps straight to position 0 without animating, resets the show baseline and the scrolled
-     * flag, and tells the view model the icon is back to not-scrolled. offsetY is left for the
+     * Returns the list to position 0, resets the show baseline and the scrolled flag, and tells
+     * the view model the icon is back to not-scrolled. By default it jumps straight there without
+     * animating; with setSmoothScrollToTop enabled it animates instead. offsetY is left for the
      * next scroll event to recompute.
      */
     protected void onScrollToTop() {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            if (smoothScrollToTop) {
+                startSmoothScrollToTop();
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
             lastOffsetY = 0;
             isScroll = false;
             rocketViewModel.setRocketIconState(className, false);
+        }
+    }
+
+    /**
+     * Animates the list back to position 0. When the first visible item lies more than
+     * SMOOTH_SCROLL_MAX_ITEMS down a linear list, it first jumps to that position so the animation
+     * stays short. A list already at the top is left alone.
+     */
+    private void startSmoothScrollToTop() {
+        final RecyclerView list = recyclerView;
+        list.stopScroll();
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+                list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            }
+        }
+        isScrollingToTop = true;
+        // Posted so the jump above is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reports scrolled or not-scrolled to the view model when enabled. An offset of 2 px or more
+     * counts as scrolled. The view model is called only when this flag flips, not on every scroll
+     * event.
+     */
+    private void updateScrollState() {
+        if (isSendScrollState) {
+            boolean isScroll = offsetY >= 2;
+            if (this.isScroll != isScroll) {
+                this.isScroll = isScroll;
+                rocketViewModel.setRocketIconState(className, this.isScroll);
+            }
         }
     }
 
